The vehicle filter test covers one path only: one vehicle is unchecked once, and then Apply runs. Nothing checks that a vehicle can be put back by a second tap, that ids keep their list order afterwards, that a vehicle of the second company can be left out, or that an untouched dialog hands over every vehicle. The test would also pass if the report were told twice, or before Apply. Please cover these cases, because a wrong id list makes a report show the wrong vehicles. The existing checks must all stay.

The vehicle test opens FilterDialog6, reads the count on the object tab, taps MH12-102 once, reads the count again and presses Apply. It then compares the ids that reached the listener with an empty company string and "101,201". That is a sound path through the dialog, but it is the only one, and a user does more than uncheck one row.

The first gap is the second tap. A row that is checked, unchecked and checked again should end where it started, both in the tab count and in the ids. The present lines only ever move the count from 3 to 2, so a dialog whose rows could be unchecked but never checked again would pass them.

The second gap is order. The comment above the final assertion says that vehicle ids go in list order, company by company. Suppose a dialog kept a running list of ids, removed one on uncheck and appended it on recheck. With the present tap on MH12-102, that dialog still produces "101,201", because nothing is ever put back. The stated order is therefore only weakly tested.

One sequence can cover both gaps, and it also touches the second company. I tap MH12-101, which should leave 2 checked, then MH14-201, which should leave 1, then MH12-101 again, which should bring the count back to 2. Apply should then give "101,102". The appending dialog from above would give "102,101" for the same taps and fail. Choosing 101 rather than 102 for the second tap matters here, because putting back 102 would end in "101,102" under either scheme.

The third gap is the dialog that nobody touches. The session data sets the second company's flag to false, yet the comment before the first count says that the dialog opens with every company and vehicle checked. The present test confirms this through the count of 3, but never through the ids. If Apply read the session's flags instead of the dialog's own state, an untouched dialog could show 3 and still hand over fewer vehicles. Pressing Apply at once and expecting "101,102,201" ties the count and the result together.

The fourth gap lies in how the result is recorded. The listener assigns to a single nullable variable, so a second call overwrites the first without a trace. If Apply called the listener twice with "101,201", the variable would hold the same pair as after one call, and the assertion would pass. A call made when a row is tapped, before Apply, would be hidden in the same way, because the later call replaces it.

I therefore record every call in a list, appliedIds, and compare the whole list. One correct call gives a list with one pair, while two calls give two pairs and fail. Before pressing Apply, the test also checks that the list is still empty, so a premature call fails at that point. A call counter beside the old variable would do part of this, but the list keeps count and content in one value and shows all of them in the failure message.

Three tests now need the same dialog over the same session, so copying the setup would add two more blocks of fixture data that have to stay in step. I turn the existing setup into showVehicleDialog, which returns the shown dialog after the main looper has been idled. Tapping a vehicle, checking the count and pressing Apply become small functions as well. The tests then read as a series of user actions, and the expected ids stand beside them.

The recorded list is a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. I call it appliedIds instead of applied because the status test has a local variable with that name, and shadowing it would only confuse the reader. The status test keeps its own listener and its assertion on "101,102" and 2, since it uses a different dialog with a different callback signature.

A few details must not drift. tapVehicle checks the vehicle tab's button and idles the looper before it looks up the row, exactly as the present test does. On a second tap the button is already checked, so setting it again should have no effect. The count is read straight after the click, without another idle, so the present demand that the tab updates immediately is preserved. The label text now comes from the dialog's context instead of the activity. That context is built on the activity, so the string should resolve to the same text.

Some of this rests on the dialog itself and has to be checked when the tests run. I expect FilterDialog6 to leave the company ids empty when all vehicles are checked, because the status test already expects that from FilterDialog with both of its vehicles checked. I also expect the vehicle tab to list rows of both companies, since the id 201 is handed over today. If either expectation turns out wrong, the dialog's behaviour needs a closer look before the expected value is altered.

No existing check is lost. The first test still asserts the counts 3 and 2 and the pair with "101,201", and it now also demands that this pair arrives exactly once and only after Apply. The header comment describes a first and a second test, which stops being true with four tests, so it has to speak of the vehicle tests and the status test instead. Production code and the shared row lookup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog over a bare host activity, with the session's filter items set on the
- * application, taps rows as a user would, and captures what Apply hands to the listener. The first
- * test uses FilterDialog6 and its vehicle tab; the second uses FilterDialog and its status tab.
+ * application, taps rows as a user would, and captures what Apply hands to the listener. The
+ * vehicle tests use FilterDialog6 and its vehicle tab; the status test uses FilterDialog and its
+ * status tab.
  * Rows are found and clicked through filterRow, which binds them from the adapter without a
  * layout.
  */
@@ -29,8 +30,11 @@
 
     class HostActivity : BaseActivity()
 
-    @Test
-    fun applyHandsCheckedVehiclesToTheReport() {
+    /** Company ids and vehicle ids of every call to the vehicle listener, in call order. */
+    private val appliedIds = mutableListOf<Pair<String, String>>()
+
+    /** Shows FilterDialog6 over a host activity; its listener records into [appliedIds]. */
+    private fun showVehicleDialog(): FilterDialog6 {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         /**
          * Two companies with three vehicles in all; the checked flags given here differ from the
@@ -43,14 +47,10 @@
             FilterItems("Beta Transport", 2, false, arrayListOf(
                 VehicleData(true, 201, "MH14-201", "idle")))))
 
-        /**
-         * Set by the listener when Apply runs; a null here means Apply never reached it.
-         */
-        var applied: Pair<String, String>? = null
         val dialog = FilterDialog6(activity, R.style.FullScreenDialogFilter)
         dialog.setIntegration(object : FilterDialog6.FilterIntegration {
             override fun onFilterApplied(companyIds: String, vehicleIds: String) {
-                applied = companyIds to vehicleIds
+                appliedIds += companyIds to vehicleIds
             }
         })
         dialog.show()
@@ -59,31 +59,60 @@
          */
         shadowOf(getMainLooper()).idle()
 
+        return dialog
+    }
+
+    @Test
+    fun applyHandsCheckedVehiclesToTheReport() {
+        val dialog = showVehicleDialog()
+
         // the dialog opens with every company and vehicle of the session checked
-        val objectTab = dialog.findViewById<RadioButton>(R.id.rbVehicle)!!
         /**
          * The tab counts checked vehicles: 2 in the first company plus 1 in the second makes 3.
          */
-        assertEquals(activity.getString(R.string.`object`) + " ( 3 )", objectTab.text.toString())
+        assertObjectCount(dialog, 3)
 
         // the user opens the vehicle tab and taps MH12-102 to leave it out
-        objectTab.isChecked = true
-        shadowOf(getMainLooper()).idle()
-        val recycler = dialog.findViewById<RecyclerView>(R.id.recyclerFilter)!!
-        ReportHarness.filterRow(recycler, "MH12-102")!!.performClick()
+        tapVehicle(dialog, "MH12-102")
         /**
          * Unchecking one vehicle drops the count from 3 to 2.
          */
-        assertEquals(activity.getString(R.string.`object`) + " ( 2 )", objectTab.text.toString())
+        assertObjectCount(dialog, 2)
 
-        dialog.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_apply, 0)
-        shadowOf(getMainLooper()).idle()
+        applyFilter(dialog)
 
         /**
          * Vehicle ids go in list order, company by company: 101 from the first company and 201
          * from the second, with 102 left out.
          */
-        assertEquals("" to "101,201", applied)
+        assertEquals(listOf("" to "101,201"), appliedIds)
+    }
+
+    @Test
+    fun applyWithoutATapHandsEveryVehicleToTheReport() {
+        val dialog = showVehicleDialog()
+
+        // the session has MH12-102 and the second company unchecked, yet every vehicle goes along
+        applyFilter(dialog)
+        assertEquals(listOf("" to "101,102,201"), appliedIds)
+    }
+
+    @Test
+    fun secondTapPutsTheVehicleBackInListOrder() {
+        val dialog = showVehicleDialog()
+
+        // one vehicle of each company is left out
+        tapVehicle(dialog, "MH12-101")
+        assertObjectCount(dialog, 2)
+        tapVehicle(dialog, "MH14-201")
+        assertObjectCount(dialog, 1)
+        // the first one is taken back in
+        tapVehicle(dialog, "MH12-101")
+        assertObjectCount(dialog, 2)
+
+        // 101 was checked last but still goes before 102
+        applyFilter(dialog)
+        assertEquals(listOf("" to "101,102"), appliedIds)
     }
 
     @Test
@@ -119,4 +148,25 @@
         // vehicles are picked, so no company ids go along; the status goes as its tab index
         assertEquals(listOf("", "101,102", 2), applied)
     }
+
+    /** Checks that the object tab shows [count] checked vehicles. */
+    private fun assertObjectCount(dialog: FilterDialog6, count: Int) {
+        val objectTab = dialog.findViewById<RadioButton>(R.id.rbVehicle)!!
+        assertEquals(dialog.context.getString(R.string.`object`) + " ( $count )", objectTab.text.toString())
+    }
+
+    /** Opens the vehicle tab and taps the row that shows [vehicleNo]. */
+    private fun tapVehicle(dialog: FilterDialog6, vehicleNo: String) {
+        dialog.findViewById<RadioButton>(R.id.rbVehicle)!!.isChecked = true
+        shadowOf(getMainLooper()).idle()
+        val recycler = dialog.findViewById<RecyclerView>(R.id.recyclerFilter)!!
+        ReportHarness.filterRow(recycler, vehicleNo)!!.performClick()
+    }
+
+    /** Presses Apply, after checking that nothing has reached the listener before it. */
+    private fun applyFilter(dialog: FilterDialog6) {
+        assertEquals(emptyList<Pair<String, String>>(), appliedIds)
+        dialog.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_apply, 0)
+        shadowOf(getMainLooper()).idle()
+    }
 }
